The comment list shows each commenter's photo, but the screen hosting it cannot react when someone taps that photo. The obvious use is opening the commenter's profile. Today the only way to react is the list's row click, which covers the whole row and does not single out the avatar. I want to be able to register a callback that fires when a row's photo is tapped and tells me which position and which comment it belongs to. When no callback is registered, tapping the photo should behave exactly as it does now, falling through to the row.

Right now `getView` binds the photo only for display. It sets a tag built from `getPhoto()` plus ".image", asks the shared `imageLoader` to display it, and does nothing else with `holder.photo`. An `ImageView` is not clickable by default, so a tap on the avatar goes to the row and, through the list, to whatever item click handling the host has. The host cannot tell an avatar tap from a tap anywhere else on the row. For a comment list, the avatar is the natural way into the commenter's profile.

The host builds the adapter by passing the activity and its `comments` list to the constructor, and keeps it in a field. The cleanest addition is a small public callback interface nested in the adapter, plus a setter the activity calls after constructing it. The constructor stays exactly as it is, so that existing construction call compiles and behaves unchanged. The callback receives both the position and the `GameCommentAty.CommentItem`. Passing the item matters because `getItem` returns null for every position, so the host cannot look the comment up through the adapter. I leave `getItem` and `getItemId` alone. Changing what they return is a separate decision and not part of this request.

One alternative the code suggests is to hang the position on the photo view with `setTag` and use one shared listener. That slot is already taken. The photo's tag holds the "abc.image" style key that the image loading probably relies on to match responses to views, so overwriting it would break image display. I have no resource id to use with the keyed `setTag` either. So I capture the position and the comment in final locals and create an anonymous `View.OnClickListener` per bind. That allocates once per bind, which is negligible for a comment list and keeps the tag untouched.

Recycling is the edge case that matters. A row inflated for position 0 can be rebound for position 5. Every bind therefore has to replace the photo's listener rather than set it only when the view is first inflated. Otherwise a tap on the avatar at position 5 would report position 0 and its comment. I put the binding in the shared path after the `imageLoader.display` call, next to the other per-row binding, so it runs for both fresh and recycled rows.

The no-listener case needs equal care. Android's `setOnClickListener` marks the view clickable even when given null. So when `photoClickListener` is null I clear the listener and then call `setClickable(false)`. That returns the photo to its default non-clickable state, and a tap on it falls through to the row as it does today. Without that second call, a row that was bound while a listener was set, then recycled after the listener was cleared, would swallow taps on its photo.

The anonymous listener reads the `photoClickListener` field at click time rather than capturing it at bind time. That way, if the host replaces the listener, taps go to the latest one immediately. It also checks the field for null again before calling it, covering a click that lands after the listener was cleared but before the rows are rebound. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once and pick up the new clickable state. The setter is normally called right after construction, so in practice that refresh costs nothing.

Take a comment at position 3 whose photo id is "abc". Today the photo is tagged "abc.image", the loader requests "method=2019&sPhotoId=abc&sCode=base64", and a tap on the avatar is a plain row tap. After the change, the tag and request are identical. With a listener set, a tap on the avatar calls `onPhotoClick(3, comments.get(3))`. The list does not see that tap as an item click, because the clickable photo consumes it. Taps elsewhere on the row are unaffected. Without a listener, the row stays exactly as it is today.

For the recycled case: a view first bound at position 0 and later rebound at position 5 gets a fresh listener capturing 5 and the comment at 5. A tap then reports 5, never 0. The captured comment is the one in the list at bind time. If the host mutates `comments` without notifying the adapter, the reported comment could be stale. The host has to notify after changing the list anyway for the rows themselves to be correct, so I accept that.

I also extend the class header comment, which lists what `getView` binds, to mention the optional photo tap. Otherwise it would describe the row incompletely. The image loader probably does not install click handling of its own on the target view; that still has to be checked, since a listener set inside `display` would be overwritten by ours. It is unlikely for a loader whose job is fetching and caching bitmaps.

A test should pin down four things. With a listener set, clicking the photo of a bound row reports the bound position and the same `CommentItem` instance. After a view is rebound to a different position, the report follows the new position. With the listener cleared and the rows rebound, the photo is not clickable and has no click listener. The photo's tag is still the getPhoto value with ".image" appended.

@@ -2,7 +2,9 @@
  * Turns a list of GameCommentAty.CommentItem entries into comment rows. getView reuses a row
  * through its holder tag or inflates item_gamecomment once and caches six child views. It then
  * loads the photo through one shared ImageLoader and sets the truncated user name, the content, a
- * sex icon and a relative time. It also applies a striped background chosen by position.
+ * sex icon and a relative time. It also applies a striped background chosen by position. When a
+ * photo click listener is set, tapping a row's photo reports that row's position and comment;
+ * without one the photo is not clickable and taps fall through to the row.
  */
 package cn.lanroren.gsjk.adapter;
 
@@ -31,6 +33,11 @@
 	 * Created once with loading, empty and error drawables and reused for every row.
 	 */
 	private ImageLoader imageLoader = null;
+	/**
+	 * Told about taps on a row's photo. Null means photos are not clickable and taps fall through
+	 * to the row.
+	 */
+	private OnPhotoClickListener photoClickListener = null;
 	
 	public GameCommentAdapter(Context contents, List<GameCommentAty.CommentItem> res) {
 		context = contents;
@@ -40,6 +47,22 @@
 	    imageLoader.setLoadingDrawable(R.drawable.image_loading);
 	    imageLoader.setEmptyDrawable(R.drawable.image_error);
 	    imageLoader.setErrorDrawable(R.drawable.image_no);
+	}
+	
+	/**
+	 * Callback for a tap on the commenter's photo in a row.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, GameCommentAty.CommentItem comment);
+	}
+	
+	/**
+	 * Sets the listener told about photo taps, or clears it with null. Rows already on screen
+	 * are rebound so the change applies to them at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public class GameCommentViewHolder {
@@ -87,6 +110,26 @@
 		// "abc.image" and query "method=2019&sPhotoId=abc&sCode=base64".
 		holder.photo.setTag(comments.get(position).getPhoto()+".image");
 		imageLoader.display(holder.photo, comments.get(position).getPhoto(), ".image","method=2019&sPhotoId=" + comments.get(position).getPhoto() + "&sCode=base64", true, true);
+		// Each bind replaces the photo's click listener, so a recycled row never reports the
+		// position or comment of the row it showed before. The photo's tag is left alone because
+		// the image loading relies on it.
+		if(photoClickListener!=null){
+			final int clickedPosition = position;
+			final GameCommentAty.CommentItem clickedComment = comments.get(position);
+			holder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(photoClickListener!=null){
+						photoClickListener.onPhotoClick(clickedPosition, clickedComment);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards to let taps reach the row again.
+			holder.photo.setOnClickListener(null);
+			holder.photo.setClickable(false);
+		}
 		holder.name.setText(StringUtils.truncate(6, comments.get(position).getUserName()));
 		holder.content.setText(comments.get(position).getContent());
 		// A getSex value of 1 shows the male icon, and any other value shows the female icon.
